On the blood-biochemistry edit screen, the identity the user picked (妻子 or 丈夫) and the images they attached are lost whenever the activity is recreated. This happens on rotation or when the system restores the screen after killing the process in the background. The user comes back to an empty thumbnail row and the default identity, and has to go through the picker and the wheel again. The screen should come back showing the same identity text and the same set of thumbnails, including any removals the user already made, as before it was recreated.

Today the screen keeps its state in two places only: the text of textView_identityvalue and the imgs field. The header comment says so directly: the chosen identity and the images live only in views and in imgs. Nothing writes either of them into a Bundle. When Android recreates the activity, for example after a rotation or after a process restore, onCreate runs again from scratch. The field initialiser gives imgs a new empty ArrayList, and onCreate only looks up views, sets the title and sets click listeners. The thumbnails were added to autoNextLineLinearLayout by hand in onActivityResult, so they are gone as well.

The identity text is also at risk. A plain TextView does not save its text across recreation unless it is configured to, and this screen sets the text only from code in the confirm handler of the wheel dialog. After recreation the label probably shows whatever the shared layout puts there by default. The user's choice is lost silently, and the screen gives no hint that the record now holds something different from what they picked.

So the feature is to save both pieces of state in onSaveInstanceState and put them back in onCreate. The activity already receives savedInstanceState in onCreate and passes it to super, so the natural place to restore is right after the views are looked up. At that point textView_identityvalue and autoNextLineLinearLayout are both assigned, and the restore can safely touch them.

The images need the most thought. The code that turns a list of paths into thumbnails sits inline inside onActivityResult, under the requestCode == 203 && resultCode == 201 check. That code inflates issue_imgs_layout for each path, loads the image through xUtilsImageLoader, wires the toggle on the thumbnail and wires the remove icon that strips the path out of imgs. Restoring needs exactly the same rows with the same listeners. I do not want a second copy of that loop, because the two copies would drift the first time someone touches the remove logic. So I move the loop into a private method, showImgs, that clears the row and builds one thumbnail per entry in imgs. onActivityResult then assigns the list from the "filess" extra and calls showImgs, and onCreate does the same with the restored list.

The one ordering change is harmless. The old code cleared the row first and then read the extra. The new code reads the extra into imgs and then showImgs clears the row and rebuilds it. Nothing in between looks at the row, so the visible result after a picker return is the same. The comment that explained the clearing moves along with removeAllViews into the method's doc, since it still explains why the row is emptied: the list replaces what was shown and is not added to it. The comment above the if, about other request or result codes leaving the thumbnails alone, stays true, because showImgs is only reached inside that branch or from the restore.

Another way would be to persist the paths somewhere longer-lived, such as preferences. That is the wrong scope. This is an edit screen whose state is meant to last only as long as the user is on it, and the instance-state Bundle is exactly that lifetime. I could also try to rebuild from the picker's last result, but the activity does not keep the Intent, and it would ignore removals anyway.

Removals matter. The remove icon's listener mutates imgs in place, taking out every entry equal to its path. Because I save imgs itself at save time, the Bundle holds the list as it stands after any removals, not the raw picker result. For example, the user picks p1, p2 and p3, taps p2 twice to remove it, and rotates the device. Today the recreated screen shows no thumbnails and imgs is empty. With the change, outState carries [p1, p3]. onCreate reads it back, assigns it to imgs and calls showImgs, which adds two rows. Removing p1 afterwards works as before, because the listener closes over the field and over the path string captured for that row.

For the identity I save the CharSequence from textView_identityvalue.getText() under its own key and set it back only when the Bundle actually holds one. Say the user confirmed 丈夫 in the wheel and then rotated. Today the label falls back to the layout's default text. With the change it reads 丈夫 again. If the user never opened the dialog, the saved value is just the layout's default text, and restoring it changes nothing. I save the text rather than an index into PLANETS because the confirm handler writes text, not an index, and the text is what the screen shows.

The keys are two private constants next to PLANETS. They are only used inside this class for the Bundle, so they do not need to be visible anywhere else. They are not part of any stored format that a server relies on. The "filess" extra name and the 203/201 codes stay exactly as they are, because the picker activity depends on them.

On the null cases: getStringArrayList returns null when the key is absent. That cannot happen after a normal save, but I still guard it and leave imgs as the fresh empty list in that case, with no call to showImgs. getCharSequence also returns null when the key is absent, and then the label keeps whatever onCreate found. When savedInstanceState itself is null, which is the normal first launch, none of this runs and the screen behaves exactly as today.

Some things are deliberately left alone. The wheel dialog is not reopened after recreation; if it was showing, the user simply taps the identity row again. The wheel still starts at index 0 rather than at the current identity. The dialog and its handlers are untouched. Thumbnails whose remove icon was toggled visible come back with the icon in its default state, because that flag belongs to the view and is not worth persisting. The identity label and the imgs list are the only state the user asked for.

Two comments have to change so they stay true. The header comment claims the identity and the images live only in views and in imgs. The doc on imgs describes only picker results and removals as things that touch the list. Both now mention the saved instance state, so the next reader knows where the list comes from after a restore.

A test should pin down the behaviour through a recreation. With the activity launched, deliver a result with request 203, result 201 and a "filess" list of two paths. Recreate the activity and expect two children in autoNextLineLinearLayout. After removing one thumbnail and recreating again, expect one child. A second case sets the identity label to 丈夫 through the dialog's confirm button, recreates, and expects the label to still read 丈夫. The existing record-screen test that checks the title 血生化 should be unaffected, since the title is still set the same way in onCreate.

@@ -4,8 +4,9 @@
  * chromosome edit layout and routes clicks to onClick. onClick opens the picker with request 203,
  * opens the identity dialog, or closes the screen. The picker's list of paths comes back through
  * onActivityResult, which rebuilds the thumbnail row and keeps imgs as the current list. Each
- * thumbnail can then be flagged and removed. The chosen identity and the images live only in views
- * and in imgs.
+ * thumbnail can then be flagged and removed. The chosen identity and the image paths are also
+ * written to the saved instance state, so a recreated screen comes back with the same identity
+ * text and the same thumbnails.
  */
 package com.selmenex.aibaby.activity;
 
@@ -41,7 +42,8 @@
 	private AutoNextLineLinearlayout autoNextLineLinearLayout;
 	/**
 	 * Paths of the attached images. Each accepted picker result replaces the whole list, and
-	 * tapping a thumbnail's remove icon takes that path out.
+	 * tapping a thumbnail's remove icon takes that path out. The list is saved in
+	 * onSaveInstanceState and read back in onCreate when the screen is recreated.
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
 	/**
@@ -51,6 +53,12 @@
 			"丈夫"
 
 	};
+	/**
+	 * Keys under which the identity text and the image paths are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_IMGS = "state_imgs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,21 @@
 		textView_identityvalue = (TextView) findViewById(R.id.textView_identityvalue);
 		autoNextLineLinearLayout = (AutoNextLineLinearlayout) findViewById(R.id.autoNextLineLinearLayout);
 		findViewById(R.id.SelectImg).setOnClickListener(this);
+		// After a rotation or a process restore, bring back the chosen identity and rebuild the
+		// thumbnails from the saved paths, including any removals made before.
+		if (savedInstanceState != null) {
+			CharSequence identity = savedInstanceState
+					.getCharSequence(STATE_IDENTITY);
+			if (identity != null) {
+				textView_identityvalue.setText(identity);
+			}
+			ArrayList<String> savedImgs = savedInstanceState
+					.getStringArrayList(STATE_IMGS);
+			if (savedImgs != null) {
+				imgs = savedImgs;
+				showImgs();
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +128,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_IDENTITY,
+				textView_identityvalue.getText());
+		outState.putStringArrayList(STATE_IMGS, imgs);
 	}
 
 	/**
@@ -183,58 +214,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code leaves the existing thumbnails untouched.
 		if (requestCode == 203 && resultCode == 201) {
-			// The row is cleared first because the returned list replaces the previous one rather
-			// than adding to it.
-			autoNextLineLinearLayout.removeAllViews();
 			imgs = data.getStringArrayListExtra("filess");
-			for (int i = 0; i < imgs.size(); i++) {
-
-				final View view = View.inflate(
-						ReadyBloodBiochemistryEditActivity.this,
-						R.layout.issue_imgs_layout, null);
-				final ImageView img = (ImageView) view
-						.findViewById(R.id.issue_img);
-				final ImageView imgRem = (ImageView) view
-						.findViewById(R.id.issue_rome);
-
-				xUtilsImageLoader loder = new xUtilsImageLoader(
-						ReadyBloodBiochemistryEditActivity.this);
-
-				loder.display(img, imgs.get(i));
-				final String str = imgs.get(i);
-				// Tapping a thumbnail toggles its remove icon, so removing an image takes two
-				// taps.
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						if (imgRem.getVisibility() == View.INVISIBLE) {
-							imgRem.setVisibility(View.VISIBLE);
-						} else {
-							imgRem.setVisibility(View.INVISIBLE);
-						}
-
+			showImgs();
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from imgs. The row is cleared first because the list replaces
+	 * the previous one rather than adding to it. Used for a new picker result and for the list
+	 * restored from the saved instance state.
+	 */
+	private void showImgs() {
+		autoNextLineLinearLayout.removeAllViews();
+		for (int i = 0; i < imgs.size(); i++) {
+
+			final View view = View.inflate(
+					ReadyBloodBiochemistryEditActivity.this,
+					R.layout.issue_imgs_layout, null);
+			final ImageView img = (ImageView) view
+					.findViewById(R.id.issue_img);
+			final ImageView imgRem = (ImageView) view
+					.findViewById(R.id.issue_rome);
+
+			xUtilsImageLoader loder = new xUtilsImageLoader(
+					ReadyBloodBiochemistryEditActivity.this);
+
+			loder.display(img, imgs.get(i));
+			final String str = imgs.get(i);
+			// Tapping a thumbnail toggles its remove icon, so removing an image takes two
+			// taps.
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (imgRem.getVisibility() == View.INVISIBLE) {
+						imgRem.setVisibility(View.VISIBLE);
+					} else {
+						imgRem.setVisibility(View.INVISIBLE);
 					}
 
-				});
-				imgRem.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						autoNextLineLinearLayout.removeView(view);
-						// Removes every entry equal to this path. The i-- rechecks the same index
-						// after a removal shifts the next element down; for example, [a, a, b]
-						// with a removed ends as [b].
-						for (int i = 0; i < imgs.size(); i++) {
-							if (str.equals(imgs.get(i))) {
-								imgs.remove(i);
-								i--;
-							}
+				}
+
+			});
+			imgRem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					autoNextLineLinearLayout.removeView(view);
+					// Removes every entry equal to this path. The i-- rechecks the same index
+					// after a removal shifts the next element down; for example, [a, a, b]
+					// with a removed ends as [b].
+					for (int i = 0; i < imgs.size(); i++) {
+						if (str.equals(imgs.get(i))) {
+							imgs.remove(i);
+							i--;
 						}
 					}
-				});
-				autoNextLineLinearLayout.addView(view);
-			}
+				}
+			});
+			autoNextLineLinearLayout.addView(view);
 		}
 	}
 }
